When the mentions presenter throws while handling a search result, the exception comes back to it as a failed retrieval, although the lookup succeeded, and the crash reports never record it. A failed retrieval should not be signalled for an exception the presenter raised itself. Such an exception should be recorded like other failures, without crashing the app. Real lookup failures must be reported as they are today.

The observer passed to subscribe does two jobs in one chain: onNext hands the result to the presenter, and onError calls onFailedToRetrieveMentions. RxJava 1 wraps an observer so that a non-fatal exception escaping onNext is routed to that same observer's onError. So if onMentionsResult or onEmptyMentionsResult throws, the presenter is told that retrieval failed, straight after being given the result of a retrieval that worked. One lookup then yields two contradictory outcomes.

The exception also goes unrecorded. logToCrashlytics is attached with doOnError, which sits ahead of the observer and sees only errors travelling down from the lookup. An exception born inside onNext starts below that point, so it never passes through. The comment on the field promises that every failure is logged and recorded before the presenter hears of it, and this path breaks that promise. It matters in practice because LiveStreamFeedActivity passes itself as the presenter, so these callbacks probably touch views, where an IllegalStateException is quite possible.

I want to catch the exception where it arises, around the two presenter calls in onNext, and hand it to logToCrashlytics directly. Moving the recording from doOnError into onError would get the exception recorded, but would still present it as a failed retrieval. Rethrowing from onNext is no help either, since RxJava would send it back to onError. Swallowing it silently would hide a real defect, so recording it is the least I can do. The app does not gain a new crash, because today's routing already keeps the exception inside the stream unless the failure callback throws as well.

Take a response whose data holds one user and a presenter that throws IllegalStateException from onMentionsResult. At present the presenter receives onMentionsResult, then onFailedToRetrieveMentions with that same IllegalStateException, and recordException is not called. Afterwards it receives only onMentionsResult, and the exception is recorded once. With an empty list and a well-behaved presenter, onEmptyMentionsResult is called once both before and after. A lookup that fails upstream still goes through doOnError and then onFailedToRetrieveMentions, so it is recorded once and not twice.

I catch Exception rather than Throwable, so anything that is an Error keeps the route it has now; RxJava rethrows the fatal ones itself, and I don't want to interfere with that. Reading response.data stays outside the try, because it belongs to the response and not to the presenter. The field's comment needs rewording, since the action gains a second way of being invoked. Tests should pin down that a presenter throwing from either result callback gets no failure callback and has its exception recorded once, and that an upstream error still produces one record and one failure callback.

@@ -25,8 +25,9 @@
     private var mentionsResponseSubscription: Subscription? = null
 
     /**
-     * Attached through doOnError ahead of the observer, so every failure is logged and recorded
-     * before the presenter hears of it.
+     * Attached through doOnError ahead of the observer, so every failed lookup is logged and
+     * recorded before the presenter hears of it. onNext calls it directly for exceptions thrown by
+     * the presenter itself, which arise below doOnError and never pass through it.
      */
     private val logToCrashlytics: Action1<Throwable> = Action1<Throwable> {
         TalnoTecLogger.d(TAG, it.message)
@@ -52,18 +53,25 @@
                 .doOnError(logToCrashlytics)
                 .subscribe(object : rx.Observer<UserMentionsResponse> {
                     override fun onError(error: Throwable) {
+                        // onNext keeps the presenter's own exceptions away from here.
                         mentionsPresenter.onFailedToRetrieveMentions(error)
                     }
 
                     override fun onNext(response: UserMentionsResponse) {
                         val suggestions = response.data
-                        // Null and empty data both go to onEmptyMentionsResult, so
-                        // onMentionsResult always receives at least one user.
-                        if (suggestions == null || suggestions.isEmpty()) {
-                            mentionsPresenter.onEmptyMentionsResult()
-                        } else {
-                            // toMutableList hands the presenter a new mutable list.
-                            mentionsPresenter.onMentionsResult(suggestions.toMutableList())
+                        try {
+                            // Null and empty data both go to onEmptyMentionsResult, so
+                            // onMentionsResult always receives at least one user.
+                            if (suggestions == null || suggestions.isEmpty()) {
+                                mentionsPresenter.onEmptyMentionsResult()
+                            } else {
+                                // toMutableList hands the presenter a new mutable list.
+                                mentionsPresenter.onMentionsResult(suggestions.toMutableList())
+                            }
+                        } catch (error: Exception) {
+                            // The lookup itself succeeded. Left uncaught, this would be routed to
+                            // onError and reach the presenter as a failed retrieval.
+                            logToCrashlytics.call(error)
                         }
                     }
 
